The FAQ screen never shows anything. A delayed load message is sent once the view is created, but its handler is empty. The address field is private and nothing ever assigns it. Callers need a way to hand the FAQ page address to the fragment when they create it, so that the web view actually opens that page. Creating the fragment with no address must keep working as it does now.

Today `onCreateView` inflates the layout, logs "invalid message url" when `m_url` is null, configures `m_webView` and posts an empty message to `m_handlerWebViewLoad` with a 100 ms delay. That handler's `handleMessage` has an empty body, so nothing is ever loaded. `m_url` is a private static that nothing assigns, and `newInstance()` attaches no arguments. The result is a blank web view with a progress client that never gets a page to react to. The delayed message and the null check on `m_url` both show the intended design: an address is supplied from outside and loaded shortly after the view exists. The supplying and the loading are the parts that are missing.

To supply the address, I add a second factory, `newInstance(String p_url)`. It puts the address into an arguments bundle under a public key constant declared next to `TAG`. `onCreateView` then copies that value into `m_url` just before the existing null check. I could have let the factory write the static field directly. The arguments bundle is better because the platform restores it when it recreates the fragment, and it keeps the value tied to the instance that was asked for it. The existing no-argument `newInstance()` stays unchanged, and so does its comment, so current callers compile and behave the same.

To load, the handler body calls `m_webView.loadUrl(m_url)`, but only when both fields are non-null. Because the handler is static and fires 100 ms later, it reads the statics at that moment. By then `onCreateView` has already set `m_webView`, and `m_url` too when an address was given. If no address was given, it simply returns, which matches today's visible behaviour of an empty page plus the logged error. The javadoc on `m_url` says it is only checked in `onCreateView`. That is no longer true, so I update it to say where the value comes from and that the handler reads it.

There are some edge cases. A non-null address from arguments replaces any previous `m_url`. A missing bundle or missing key leaves the field untouched. Because `m_url` is static, an instance created without an address after one created with an address would still load the earlier page. I accept that, since it is no worse than the shared static design already in place. The network check still only toasts and does not block the load. When the load fails, the WebView's own error callback shows the toast and dismisses the dialog. A test should pin down three things. `newInstance(p_url)` stores the address under the key. `onCreateView` copies it into `m_url`. The handler does nothing when either field is null.

Here are two examples. With `newInstance()`, both today and afterwards, `m_url` stays null, the error is logged, and after 100 ms the handler returns without loading, so the page stays blank. With `newInstance` given a page address, today there is no such factory. Afterwards `m_url` holds that address, and 100 ms after the view is created the handler calls `loadUrl` on it. That triggers `onPageStarted`, which shows the wait dialog, and then `onPageFinished`, which dismisses it.

@@ -41,15 +41,22 @@
 	 * Fields
 	 * **********************************************************************************************/
     public static final String TAG = Fragment_faq.class.getSimpleName();
-
-    /**
-     * Static and only checked in onCreateView, where a null value is logged as an error.
+    public static final String ARG_URL = "url"; // 로드할 주소를 전달하는 인자 키
+
+    /**
+     * Static; taken from the arguments in onCreateView, where a null value is logged as an error,
+     * and read by the load handler.
      */
     private static String m_url; // 웹뷰에서 로드할 주소
     private static WebView m_webView; // 웹뷰
 
     private static Handler m_handlerWebViewLoad = new Handler() {
         public void handleMessage(Message p_msg) {
+            // 웹뷰와 주소가 준비된 경우에만 로드
+            if (null == m_webView || null == m_url) {
+                return;
+            }
+            m_webView.loadUrl(m_url);
         }
     };
 
@@ -97,9 +104,26 @@
         return fragmentMypage;
     }
 
+    /**
+     * Creates the fragment with the address of the FAQ page to show.
+     */
+    public static Fragment_faq newInstance(String p_url) {
+        Fragment_faq fragmentMypage = new Fragment_faq();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, p_url);
+        fragmentMypage.setArguments(args);
+        return fragmentMypage;
+    }
+
     @Override
     public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
         View viewMain = p_inflater.inflate(R.layout.fragment_n_faq, p_container, false);
+
+        // An address passed through newInstance(String) replaces any earlier one.
+        Bundle args = getArguments();
+        if (null != args && null != args.getString(ARG_URL)) {
+            m_url = args.getString(ARG_URL);
+        }
 
         // Only logs; the view is still built when no URL is set.
         if (null == m_url) {
